On the favourites screen, the choice between the channel grid and the no-data text goes stale once channels have loaded. If every channel is already a favourite, the text replaces the grid, and deleting a favourite does not bring the grid back, so the freed channel cannot be re-added. Adding the last remaining channel leaves an empty grid with no text, and a channel load that fails with nothing to show does the same. The screen should always match what is left to add, without claiming there is no data while channels are still loading.

The screen shows either the grid of channels that can still be added or the no-data text, and that choice depends on whether allNoFavChannels is empty. filterChannel rebuilds that list, but whether it also refreshes the choice is left to its isFromQueryChannel argument. Only the channel list callback passes false. The favourite query, the add callback and the delete callback all pass true, so they change the contents of the list and leave the visibility where the channel callback last put it.

Take channels A, B and C, all favourites, with the favourites arriving first. When the channels arrive, allNoFavChannels is empty, so the grid is hidden and the text appears. The user deletes B. The list becomes B alone, but filterChannel(true) skips the visibility step, so the grid stays hidden and the text still says there is nothing. B can't be added again from this screen. With the new lines the same delete reaches showDataVisiable with a list of one, and the grid comes back with B in it.

The opposite case is milder but has the same cause. With A and B as favourites and only C in the grid, tapping C empties allNoFavChannels while the grid stays visible, so the user looks at a blank area with no explanation. The same happens when the favourites arrive after the channels and cover all of them. Under the new lines both cases pass an empty list to showDataVisiable, and the text is shown.

Simply passing false everywhere would be wrong. The favourite query can finish before the channel query, and the user can delete a favourite from the strip while the channels are still loading. At that moment allNoFavChannels is empty only because nothing has arrived, and showing the no-data text beside a running spinner would be a false statement. So the decision should rest on whether the channel query has reported back, not on which callback happens to be calling.

The allLoading spinner already carries that information: it is up while the channel query runs and is hidden by both the success and the error callback. Testing its visibility inside filterChannel spares me a second flag that would have to be kept in step, and the class already reads the loading spinner the same way in its add and delete callbacks. With the test inside the method, the boolean has no purpose left. I drop it instead of asking each caller to work out the right value, since its name does not say what true and false do. The method is private, so the code that opens this activity is unaffected.

In the channel success callback, the explicit showDataVisiable call after filtering becomes redundant, because the spinner is hidden by then and filterChannel makes the choice itself. In fact filterChannel(false) already makes that choice today before the isLoadingMore branch is reached, so folding the branch into a plain reset of the flag changes nothing for a load-more.

onChannelException needs its own call. Today it clears the footer and the spinner and stops there, so a failed first load leaves a blank grid. If I left it alone, the result would also depend on order: favourites arriving after the failure would bring up the text through filterChannel, while favourites arriving before it would not. Calling showDataVisiable(allNoFavChannels) once the spinner is hidden gives the same outcome either way. Channels that loaded earlier and can still be added stay on display, because the error callback does not touch the list.

A test should drive the callbacks in both orders. With all channels as favourites, the text must show whichever result comes first, and a successful delete must bring the grid back. Adding the only remaining channel must show the text. A favourite result or a delete that comes in while allLoading is visible must leave the grid and the text alone. A channel error with nothing loaded must show the text, and an error after A is already in the grid must leave the grid visible.

@@ -391,19 +391,10 @@
             getFavouriteItemAdapter().notifyDataSetChanged();
         }
 
-        filterChannel(false);
-
-        // When a load-more was in progress only the flag is reset; otherwise the grid or no-data
-        // text is shown for the new list.
-        if (isLoadingMore)
-        {
-            isLoadingMore = false;
-        }
-        else
-        {
-            showDataVisiable(allNoFavChannels);
-        }
-
+        // The spinner is hidden by now, so filterChannel also picks the grid or the no-data text
+        // for the new list.
+        filterChannel();
+        isLoadingMore = false;
     }
     
     /**
@@ -437,8 +428,8 @@
     @Override
     public void onChannelException(int errorId)
     {
-        // On a channel error the grid keeps whatever it already showed; only the footer and the
-        // spinner are cleared.
+        // On a channel error the footer and the spinner are cleared. Channels loaded earlier stay
+        // in the grid; with nothing to show, the no-data text takes its place.
         if (isLoadingMore)
         {
             isLoadingMore = false;
@@ -446,6 +437,7 @@
             getFavouriteItemAdapter().notifyDataSetChanged();
         }
         allLoading.setVisibility(View.GONE);
+        showDataVisiable(allNoFavChannels);
     }
     
     /**
@@ -467,7 +459,7 @@
         {
             favouriteChannels.addAll(channelList);
         }
-        filterChannel(true);
+        filterChannel();
         addView(favouriteChannels);
     }
     
@@ -497,7 +489,7 @@
             // The pending channel is appended locally, then the grid drops it and the strip is
             // rebuilt and re-sorted.
             favouriteChannels.add(channel);
-            filterChannel(true);
+            filterChannel();
             addView(favouriteChannels);
         }
         channel = null;
@@ -537,7 +529,7 @@
             // removedChannel in addView is taken from favouriteChannels itself, so this removes
             // that same object even if Channel compares only by identity.
             favouriteChannels.remove(channel);
-            filterChannel(true);
+            filterChannel();
             addView(favouriteChannels);
         }
         channel = null;
@@ -607,14 +599,14 @@
     }
 
     /**
-     * filterChannel
-     * @param isFromQueryChannel whether to skip updating the data visibility
-     */
-    private void filterChannel(boolean isFromQueryChannel)
+     * Rebuilds the list of channels that can still be added and, once the channel query has
+     * reported back, shows either the grid or the no-data text to match it.
+     */
+    private void filterChannel()
     {
         // Three cases: both lists filled, so favourites are subtracted (all A, B, C with favourite
         // B gives A, C); no favourites, so every channel is copied; no channels, so the list stays
-        // empty and the adapter is not updated, leaving the grid as it was.
+        // empty and the adapter is not updated.
         allNoFavChannels.clear();
 
         if (null != allChannels && !allChannels.isEmpty()
@@ -633,8 +625,10 @@
             getFavouriteItemAdapter().clearAndSetList(allNoFavChannels);
         }
 
-        // True skips the visibility update and false applies it.
-        if (!isFromQueryChannel)
+        // While the channel query is still running, an empty list only means that nothing has
+        // arrived yet, so the grid and the text are left alone. Afterwards an empty list means
+        // there is nothing left to add.
+        if (allLoading.getVisibility() != View.VISIBLE)
         {
             showDataVisiable(allNoFavChannels);
         }
